The company screen loads its header (name, picture, subscribe count and state, and the ids used for sharing and subscribing) only once, when it opens. If that request fails, nothing brings the header back: pull-to-refresh reloads only the auction list. Until the header arrives, share and subscribe taps go out with empty ids. Quick repeated taps on the subscribe icon send several calls and move the count more than once. The header should reload on refresh and retry when needed. Share and subscribe should wait for it. Only one subscribe action should run at a time.

Two requests feed this activity. getAuctionCompanyDetail fills the header through initView, and getListData fills the paged list. The list side is already well managed. mListLoading guards it, page is stepped back when a page fails, and onRefresh sets page back to 1. The detail side has none of this. It is sent once from onCreate and never again. onRefresh only resets page and calls getListData, and onGetResponseErroro does nothing for an AUCTION_MECHANISM_DETAIL failure except show the toast and hide the progress overlay.

That leaves three weaknesses. They all come from the same gap: the header is state the screen depends on, but nothing manages it.

The first weakness is recovery. Say the first detail request fails on a weak connection. The title, picture, name and star count stay as inflated. companyId, type and resourceId stay null. subscribeState stays null too. A pull-to-refresh reloads the list and nothing else, so the only way back is to leave the screen and open it again. The refresh gesture is where a user expects the whole screen to reload. It is also the natural place to catch a subscribe count that has changed on the server since the screen opened.

The second weakness is acting too early. The onCreate comment already admits that earlier shares or subscribes pass null. Today, a share tap before the header has loaded calls doShare with a null resourceId and a null type. A subscribe tap by a logged-in user sees subscribeState as null. Because "0".equals(null) is false, it goes down the unsubscribe branch with null ids. So a user who never subscribed can trigger an unsubscribe call. If that call succeeds, subscribeCount, which was never parsed and is still 0, drops to -1 on screen.

The third weakness is overlapping subscribe calls. Here is an example. The count is 11, the state is "0", and the user taps the icon twice before the first reply. Both taps read "0", so both call getSubscribe. Each onSuccess adds one, so the star shows 13 and the state ends at "1". The server, probably, counts one subscription.

I want the detail request treated the way the list already is. A new mDetailLoading flag goes up in getAuctionCompanyDetail. It comes down on a detail reply in onGetResponseSuccesso and on a detail error in onGetResponseErroro. onRefresh then always asks for the detail again unless one is pending, and it keeps its existing list behaviour after that. The refresh spinner is still stopped only by the list reply or list error, as today. So a refresh that finds the list busy still only reloads the header and leaves the spinner to the pending list request.

For the early taps, I add a separate mDetailLoaded flag. The detail reply handler sets it after initView. A small helper checks it before share and subscribe. When the header is missing, the helper shows a short toast saying the company is still loading. It also sends the detail request again if none is pending, so a tap becomes a retry after a failed start. I could have disabled the icons until the header loaded. But that would give no feedback, and it would need the header to re-enable them in several places. A check at the point of use is smaller and also covers the share icon in the title bar. Item clicks stay as they are: their auction id comes from the list row, and only the companyId extra may still be null. The onCreate comment has to change to say exactly that.

For overlapping subscribes, an mSubscribing flag goes up just before doSubscribeAddType in both getSubscribe and getUnSubscribe. It comes down in both onSuccess and onError of each callback. The subscribe branch of onClick returns at once while the flag is up. The login check stays first, so a logged-out user still gets the login dialog as before. This relies on CommRequestCallback probably always calling one of its two methods. If some path called neither, the icon would stay dead until the screen is reopened, and that is worth checking in the utility.

Reloading the header creates a new race with subscribing. Say a refresh's detail reply arrives while a subscribe call is pending. initView would overwrite subscribeCount and subscribeState with the server's values. The pending onSuccess would then add one on top of a count that may already include it. The comment in the list branch says one request can reply twice, once from cache and once from the network. So the same race exists even on first load, without any refresh. To close it, initView leaves the count, star text, state and icon alone while mSubscribing is up, and lets the callback own them. Title, picture, name and resourceId are still refreshed. companyId and type are still stored by the reply handler as before.

Walking through the examples under the new lines: the double tap starting from 11 and "0" sends one subscribe call, and the second tap returns at the mSubscribing check. The star ends at 12 with state "1". In the failed-start case, a share tap shows the loading toast and sends the detail request again, instead of sharing with null ids. A pull-to-refresh sends the detail request as well as page 1 of the list. Once the detail reply lands, mDetailLoaded is true and the same share tap goes through to doShare.

The subscribeState field comment has to change. It says null before the detail reply makes a tap unsubscribe, and that is no longer reachable. The error handler comment says a detail failure only shows the toast, and it now also lowers the detail flag. Both comments need mending. New comments on the three flags say what each one guards. The toast text follows the file's existing Chinese toasts, and the same ToastUtils.showToast call is already used in the error handler.

A few edge cases. A detail error leaves mDetailLoaded as it was. So after one good load, a later failed refresh keeps the header and the actions working on the last good ids, rather than locking the user out. The progress overlay is still hidden by whichever reply comes first, because the detail reply and error paths still end with the same setVisibility call. onLoad does not touch the detail at all, so the existing test that calls onLoad sees the same page and list behaviour as before. The two other screens that start this activity pass the same id extra and are unaffected.

A test should pin down several things. onRefresh sends a detail request when none is pending and does not send a second one while mDetailLoading is up. A share or subscribe tap before any detail reply makes no doShare or doSubscribeAddType call. Two subscribe taps before the callback produce exactly one call and a count change of one. A detail reply that lands during a pending subscribe leaves subscribeCount and subscribeState as the callback sets them.

@@ -86,8 +86,9 @@
      */
     private int subscribeCount;
     /**
-     * "0" means a tap subscribes and the icon is museum_on_green. Any other value, including null
-     * before the detail reply arrives, makes a tap unsubscribe.
+     * "0" means a tap subscribes and the icon is museum_on_green. Any other value makes a tap
+     * unsubscribe. It is null before the detail reply arrives, but taps are held back until the
+     * header has loaded, so a null state never reaches the unsubscribe call.
      */
     private String subscribeState;
     private String type;
@@ -97,6 +98,21 @@
      * never start a second list request while one is pending.
      */
     private boolean mListLoading;
+    /**
+     * True from getAuctionCompanyDetail until its reply or error, so a refresh or a tap does not
+     * stack a second detail request on a pending one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set once a detail reply has filled the header. Until then companyId, type and resourceId are
+     * null, so share and subscribe taps are held back and ask for the detail instead.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a subscribe or unsubscribe call is pending. Further subscribe taps are ignored,
+     * and a detail reply arriving meanwhile leaves count, icon and state to that call's callback.
+     */
+    private boolean mSubscribing;
 
 
     @Override
@@ -157,8 +173,8 @@
             }
         });
         // Both requests start together. companyId, type and resourceId stay null until the
-        // AUCTION_MECHANISM_DETAIL response arrives, so earlier item clicks, shares or subscribes
-        // pass null.
+        // AUCTION_MECHANISM_DETAIL response arrives. Shares and subscribes wait for it, while an
+        // earlier item click still passes a null companyId.
         getAuctionCompanyDetail();
         getListData();
     }
@@ -170,7 +186,23 @@
     private void getAuctionCompanyDetail() {
         //获取请求参数
         Map<String, Object> auctionMechanismDetailDataMap = RequestMapUtils.getAuctionMechanismDetailData(mId);
+        mDetailLoading = true;
         OkLoader.getData(this, "https://api.auction-house.example/api/getAuctionCompanyDetail", auctionMechanismDetailDataMap, Constans.AUCTION_MECHANISM_DETAIL, this, AuctionMechanismDetailbean.class);
+    }
+
+    /**
+     * Returns true once a detail reply has filled the header. Otherwise tells the user the company
+     * is still loading and, unless a detail request is already pending, asks for it again.
+     */
+    private boolean isDetailReady() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        ToastUtils.showToast(this, "机构信息加载中，请稍候");
+        if (!mDetailLoading) {
+            getAuctionCompanyDetail();
+        }
+        return false;
     }
 
 
@@ -193,14 +225,18 @@
         mCommontitleTv.setText(mBean.getResult().getCompanyName());
         Glide.with(this).load(mBean.getResult().getCompanyPicUrl()).error(R.mipmap.bannar_bg).into(detailIconCiv);
         detailCnNameTv.setText(mBean.getResult().getCompanyName());
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text; for example,
-        // "12" gives 12 but "" throws.
-        subscribeCount = Integer.parseInt(mBean.getResult().getSubscribeCount());
-        detailStarTv.setText(subscribeCount + "");
-        subscribeState = mBean.getResult().getSubscribeState();
-        // The subscribe callbacks keep the same pairing: state "0" goes with museum_on_green and
-        // "1" with museum_off_green.
-        detailSubscriptionIv.setImageResource("0".equals(subscribeState) ? R.mipmap.museum_on_green : R.mipmap.museum_off_green);
+        // While a subscribe or unsubscribe call is pending, its callback owns the count, icon and
+        // state; taking the server values here could count that call twice.
+        if (!mSubscribing) {
+            // Integer.parseInt throws NumberFormatException on null or non-numeric text; for
+            // example, "12" gives 12 but "" throws.
+            subscribeCount = Integer.parseInt(mBean.getResult().getSubscribeCount());
+            detailStarTv.setText(subscribeCount + "");
+            subscribeState = mBean.getResult().getSubscribeState();
+            // The subscribe callbacks keep the same pairing: state "0" goes with museum_on_green
+            // and "1" with museum_off_green.
+            detailSubscriptionIv.setImageResource("0".equals(subscribeState) ? R.mipmap.museum_on_green : R.mipmap.museum_off_green);
+        }
         resourceId = mBean.getResult().getResourceId();
     }
 
@@ -223,8 +259,13 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        // The header is asked for again too, so a failed first detail request or a changed
+        // subscribe count is picked up. A pending detail request is not doubled.
+        if (!mDetailLoading) {
+            getAuctionCompanyDetail();
+        }
         // Resetting to 1 makes the MECHANISM_LIST handler clear mAllList before adding the new
-        // page.
+        // page. The refresh spinner is still stopped by the list reply or list error.
         if (mListLoading) {
             return;
         }
@@ -241,7 +282,10 @@
                 finish();
                 break;
             case R.id.commontitle_scan_iv://点击分享
-                getShareData();
+                // Without the detail reply, resourceId and type are still null.
+                if (isDetailReady()) {
+                    getShareData();
+                }
                 break;
             case R.id.detail_subscription_iv://点击关注
                 // 判断是否登录
@@ -250,6 +294,11 @@
                     LoginDialogUtils.getLoginDialog(this);
                     return;
                 } else {
+                    // A pending call already owns the count and icon, and before the detail reply
+                    // the state and ids are unknown; in both cases no request is made.
+                    if (mSubscribing || !isDetailReady()) {
+                        return;
+                    }
                     if ("0".equals(subscribeState)) {//点击关注
                         getSubscribe();
                     } else {//取消关注
@@ -273,11 +322,13 @@
      */
     private void getUnSubscribe() {
         // Local state changes only in onSuccess. On error the count, icon and state stay as they
-        // were, so the user can tap again.
+        // were, so the user can tap again once the pending flag is lowered.
+        mSubscribing = true;
         ASCommonRequestUtils.getInstance().doSubscribeAddType("https://api.auction-house.example/api/unSubscribe", resourceId, type,
                 new CommRequestCallback() {
                     @Override
                     public void onSuccess() {
+                        mSubscribing = false;
                         // Example: 12 subscribers become 11, and the icon goes back to the
                         // subscribe image to match state "0".
                         subscribeCount = subscribeCount - 1;
@@ -288,16 +339,18 @@
 
                     @Override
                     public void onError() {
-
+                        mSubscribing = false;
                     }
                 });
     }
 
     //点击关注
     private void getSubscribe() {
+        mSubscribing = true;
         ASCommonRequestUtils.getInstance().doSubscribeAddType("https://api.auction-house.example/api/subscribe", resourceId, type, new CommRequestCallback() {
             @Override
             public void onSuccess() {
+                mSubscribing = false;
                 // Example: 11 becomes 12, and state "1" makes the next tap call unsubscribe.
                 subscribeCount = subscribeCount + 1;
                 detailStarTv.setText(subscribeCount + "");
@@ -307,7 +360,7 @@
 
             @Override
             public void onError() {
-
+                mSubscribing = false;
             }
         });
 
@@ -319,10 +372,13 @@
         // The request code and the bean type must both match. companyId and type are stored before
         // initView fills the header.
         if (requestCode == Constans.AUCTION_MECHANISM_DETAIL && response instanceof AuctionMechanismDetailbean) {
+            mDetailLoading = false;
             mBean = (AuctionMechanismDetailbean) response;
             companyId = mBean.getResult().getCompanyId();
             type = mBean.getResult().getType();
             initView();
+            // From here on share and subscribe taps go through.
+            mDetailLoaded = true;
         }
         if (requestCode == Constans.MECHANISM_LIST && response instanceof MechanismListBean) {
             MechanismListBean bean = (MechanismListBean) response;
@@ -368,8 +424,12 @@
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
-        // Only a list failure resets the list state; a detail failure leaves the header as
-        // inflated and only shows the toast.
+        // A detail failure only lowers its own flag: the header keeps what it shows and
+        // mDetailLoaded stays as it was, so a refresh or a share or subscribe tap asks again.
+        if (requestCode == Constans.AUCTION_MECHANISM_DETAIL) {
+            mDetailLoading = false;
+        }
+        // Only a list failure resets the list state.
         if (requestCode == Constans.MECHANISM_LIST) {
             mListLoading = false;
             detailSwipe.setRefreshing(false);
